The conditional logging in this helper only works at debug level. A component can gate messages on its own category tag (for example "record" or "bindLifecycle") through `debugIf` and `debugIfLazy`. Info and verbose messages, though, can only be gated on the global debug switch, and verbose messages cannot be built lazily at all.

Callers who want an info or verbose message under a category, or a costly verbose message, have two poor options. They can log it at debug level, or they can build the string even when it is thrown away.

Info and verbose should get the same conditional and lazy choices that debug has. Existing calls must behave exactly as today.

Today the class has two ways to gate a message. The plain methods `debug`, `info`, `verbose`, `debugLazy` and `infoLazy` check `isDebugEnabled()`, which is `isLoggable("debug_onetrace")`. The conditional methods `debugIf` and `debugIfLazy` check `isLoggable(condition)` against a category tag the caller passes in. Warn and error always write. The two families cover different combinations. Debug has plain, lazy, conditional and conditional-lazy forms. Info has plain and lazy. Verbose has only the plain form.

That gap matters for how the code is used. Several providers already gate debug output on a category such as "bindLifecycle", "record" or "serialize". Other call sites use `info` and `verbose` for lifecycle messages, for example the cleaner announcing its creation. A component that wants an info-level line only when its own category is switched on has no method for it. It can drop to `debugIf` and lose the level, or it can use `info` and tie the message to the global switch. Verbose is worse. There is no lazy form, so a verbose message that needs an expensive `toString()` always pays for the concatenation, even though it is almost always discarded.

The direct answer is to give info and verbose the forms debug already has. That means `infoIf`, `infoIfLazy`, `verboseIf`, `verboseLazy` and `verboseIfLazy`. The conditional ones check `isLoggable(condition)` exactly as `debugIf` does, and the plain lazy one checks `isDebugEnabled()` exactly as `debugLazy` does. Each writes with the matching priority. These names follow the existing pattern closely enough that anyone who knows `debugIfLazy` can guess them.

Adding three more lazy methods exposes the duplication that already exists. `debugIfLazy`, `debugLazy` and `infoLazy` each repeat the same try block: call the callable, log the result, and on any exception write `Log.w(tag, e)`. Copying that block three more times would leave six near-identical bodies that differ only in `Log.d`, `Log.i` or `Log.v`. Instead I move it into one private helper that takes a priority and writes through `Log.println(priority, tag, message)`. That is the same `android.util.Log` class the file already imports.

`Log.println` writes to the main buffer at the given priority, which is what `Log.d`, `Log.i` and `Log.v` do for their fixed levels. Routing the existing lazy methods through it therefore changes nothing they emit. The helper does no gating of its own. Each public method keeps its own `if`, so the decision about whether to log stays next to the method name that describes it. The helper is only reached once that decision is made, and that keeps the callable from being invoked when logging is off.

I considered a different approach: let the global "debug_onetrace" switch also enable every conditional category. That would make the new methods less necessary, but it changes what existing `debugIf` calls produce when the global switch is on and a category is off. Callers that rely on today's separation would start logging more. That is a behavior change the request does not ask for, so the two gates stay independent.

I also considered a single generic method that takes a level argument. The call sites use per-level names throughout, and a level parameter would be the only public method in the class shaped that way. Keeping named methods matches the file.

The exception handling stays as it is. A failing callable is caught as `Exception`, logged as a warning under the caller's tag, and not rethrown. That now applies uniformly to all six lazy methods rather than being written out in each.

One subtle case is a callable that returns null. Today `Log.d(tag, null)` reaches the native println, which rejects a null message with a `NullPointerException`. That exception is inside the try, so it is caught and reported through `Log.w`. `Log.println` with a null message goes down the same native path, so the behavior is the same: a warning rather than a crash. An `Error` thrown by the callable still escapes, as it does now, because only `Exception` is caught.

Another edge case is the condition tag itself. The new conditional methods pass it through the same `isLoggable`, so they inherit whatever constraints `Log.isLoggable` puts on tag names, such as a length limit on older platform versions. That is the same constraint `debugIf` already has, and the short category names in use fit within it.

Some comments have to follow the change. The comment in `debug` says debug, info and verbose messages are gated on the single "debug_onetrace" tag, not on the tag passed in. Once `infoIf` and `verboseIf` exist, that is only true of the plain methods, so I reword it to name the plain methods and say the "If" variants use the condition tag. The comment in `debugIfLazy` says the message is built only when logging is on and failures become warnings. That stays true, because the `if` is still in front of the helper and the helper keeps the catch. The helper gets its own short comment saying it assumes the caller has already decided to log. The comments about warn and error always writing and about `isLoggable` needing VERBOSE are untouched.

Here is an example. Suppose `log.tag.record` is set to VERBOSE and "debug_onetrace" is not. A caller writing `DebugLog.info("CameraStatsProvider", "stopTracking")` gets nothing today, because `isDebugEnabled()` is false. With the new lines, `DebugLog.infoIf("record", "CameraStatsProvider", "stopTracking")` writes an info-level line under the CameraStatsProvider tag. Today the closest a caller can get is `debugIf`, which writes at debug level. A second example concerns cost. `DebugLog.verboseLazy("TraceCleaner", () -> "Create " + toString())` with both switches off never calls `toString()`. The current `verbose("TraceCleaner", "Create " + toString())` builds the string before the method even checks the switch.

Existing callers are unaffected. Every current method keeps its signature, its gate and its output level. Only the bodies of the three existing lazy methods are shortened to call the helper.

Tests should cover four things. A conditional info or verbose call writes at the right priority only when its condition tag is loggable, and it ignores the global switch. `verboseLazy` never invokes its callable when "debug_onetrace" is off. A callable that throws produces a warning under the caller's tag instead of propagating. The existing `debugLazy` and `infoLazy` still emit at debug and info level respectively after being routed through the helper.

@@ -12,8 +12,8 @@
      * Log debug level message.
      */
     public static void debug(String tag, String message) {
-        // Debug, info and verbose messages are gated on the single "debug_onetrace" tag, not on
-        // the tag passed in.
+        // The plain debug, info and verbose methods are gated on the single "debug_onetrace" tag,
+        // not on the tag passed in. Their "If" variants are gated on the condition tag instead.
         if (isDebugEnabled()) {
             Log.d(tag, message);
         }
@@ -35,11 +35,7 @@
         // The message is built only when logging is on. A failure while building it is logged as a
         // warning and is not thrown to the caller.
         if (isLoggable(condition)) {
-            try {
-                Log.d(tag, callable.call());
-            } catch (Exception e) {
-                Log.w(tag, e);
-            }
+            logLazy(Log.DEBUG, tag, callable);
         }
     }
 
@@ -48,11 +44,7 @@
      */
     public static void debugLazy(String tag, Callable<String> callable) {
         if (isDebugEnabled()) {
-            try {
-                Log.d(tag, callable.call());
-            } catch (Exception e) {
-                Log.w(tag, e);
-            }
+            logLazy(Log.DEBUG, tag, callable);
         }
     }
 
@@ -85,11 +77,25 @@
      */
     public static void infoLazy(String tag, Callable<String> callable) {
         if (isDebugEnabled()) {
-            try {
-                Log.i(tag, callable.call());
-            } catch (Exception e) {
-                Log.w(tag, e);
-            }
+            logLazy(Log.INFO, tag, callable);
+        }
+    }
+
+    /**
+     * Log info level conditional message.
+     */
+    public static void infoIf(String condition, String tag, String message) {
+        if (isLoggable(condition)) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Log info level conditional lazy message.
+     */
+    public static void infoIfLazy(String condition, String tag, Callable<String> callable) {
+        if (isLoggable(condition)) {
+            logLazy(Log.INFO, tag, callable);
         }
     }
 
@@ -119,6 +125,33 @@
     }
 
     /**
+     * log verbose level conditional message.
+     */
+    public static void verboseIf(String condition, String tag, String message) {
+        if (isLoggable(condition)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * log verbose level lazy message.
+     */
+    public static void verboseLazy(String tag, Callable<String> callable) {
+        if (isDebugEnabled()) {
+            logLazy(Log.VERBOSE, tag, callable);
+        }
+    }
+
+    /**
+     * log verbose level conditional lazy message.
+     */
+    public static void verboseIfLazy(String condition, String tag, Callable<String> callable) {
+        if (isLoggable(condition)) {
+            logLazy(Log.VERBOSE, tag, callable);
+        }
+    }
+
+    /**
      * log warn level message.
      */
     public static void warn(String tag, String message) {
@@ -131,4 +164,17 @@
     public static void warnWithThrowable(String tag, String message, Throwable error) {
         Log.w(tag, message, error);
     }
+
+    /**
+     * Log a lazy message at the given priority.
+     */
+    private static void logLazy(int priority, String tag, Callable<String> callable) {
+        // Callers have already decided to log. A failure while building the message is logged as
+        // a warning and is not thrown to the caller.
+        try {
+            Log.println(priority, tag, callable.call());
+        } catch (Exception e) {
+            Log.w(tag, e);
+        }
+    }
 }
